The token-aware security manager treats every group name in a token as the name of a role. An identity provider's group names have to match our role names letter for letter, and one group can never stand for several roles. Let whoever constructs the manager supply, per group, the role names it stands for. Role assignments, effective permissions and the assignment-exists check must all follow that configuration. A group with nothing configured keeps meaning the role of its own name, and code that constructs the manager as it does today sees no difference.

The manager derives roles from a token in three reads, and all three rest on the same rule: a group name is a role name. roleAssignments(User) loops over jwt.getRequestedGroups() and hands each string to mResourceFactory.createRole. effectiveUserPermissions does the same and then asks the delegate for permissionsOf that role. roleAssignmentExists skips the Role object and checks whether the group names contain the name of the assignment's role.

That rule is convenient when the same people name both sides, and awkward otherwise. Groups in a token usually come from an identity provider with its own naming habits, so the only way to make them useful is to create roles here that copy those names. It also forces a one-to-one shape. If a group should bring both a reading and a writing role, a third role has to be created that duplicates the permissions of the two. The need is a correspondence from group to roles, decided when the wrapper is set up.

I want the correspondence to be optional, with a sensible answer for groups it does not mention. For those the present rule is the right default: the group stands for the role of its own name. That keeps an installation with matching names working with no configuration, and lets one with mostly matching names configure only the exceptions.

For the shape of the configuration I choose a Guava Multimap from group name to role name. The file already uses Guava's immutable collections, so it brings in no new library. A plain map from string to string would solve the naming half and leave the several-roles half open, and a map to collections raises the question of what an empty collection means. A multimap has no empty entries: a group is either configured with at least one role or not configured, which fits the two cases I need.

The constructor takes its own copy through ImmutableSetMultimap.copyOf. The wrapper reads the configuration on whichever thread asks, so it should not shift if the caller keeps changing the multimap it passed in. The copy also settles two details: repeated pairs collapse, and a null key or value is rejected at construction instead of surfacing in a later read.

The existing two-argument constructor has to stay, because TokenSystemSecurityManagerFactory creates the wrapper with a delegate and a resource factory. It now calls the new three-argument one with an empty multimap. With that, each group resolves to a set holding only its own name, so the factory's instances derive the same role names as before. Letting that factory pass a configuration is a separate step that depends on where its settings come from.

I considered translating the groups earlier, inside the token request object, so that this class would need no change at all. I decide against it because the groups in the token are what the caller asked for, and other code may well want to see them unaltered. Turning them into roles already happens here, so this is where the rule belongs. I also considered hiding the translation in a special resource factory whose createRole maps names, but roleAssignmentExists compares names without going through the factory, and createRole returns one role, so both halves of the need would fail.

The translation itself must live in one place. If each of the three methods resolved groups separately, one could drift, and then roleAssignments(User) could list an assignment that roleAssignmentExists denies. So one helper resolves a single group and another collects the role names for a whole token request, and all three methods use the latter. I collect into a LinkedHashSet, which keeps the order of the token's groups and drops repeats when two groups share a role.

Take a token with subject svc1 and groups [ops, dev], plus a stored assignment svc1->admin. The present loop in roleAssignments(User) builds a role named ops and one named dev, and the result is {svc1->ops, svc1->dev, svc1->admin}. With dev configured as reader and writer, the resolved names are ops, reader and writer, and the result is {svc1->ops, svc1->reader, svc1->writer, svc1->admin}. Without any configuration the names are ops and dev, and the answer is the present one.

The existence check follows along. For the same token, asking about svc1->reader today finds no group called reader, so the question goes to the delegate. Under the new lines, with the same configuration, reader is among the resolved names and the answer is true without asking the delegate. Asking about svc1->dev goes the other way: it is true today, and with dev configured it depends only on what is stored. That is deliberate. A configured group stands for exactly the roles listed for it, and whoever wants its own name kept can list that name too.

Resolution is a single step and never chains. If ops is configured as dev, and dev as reader, a token with group ops yields the role dev and nothing further. Chaining would need protection against cycles and would make the configuration harder to read. Entries for groups that never turn up in a token simply have no effect.

A configured role name that matches no stored role is treated the way an unmatched group name is treated now. roleAssignments(User) still has its assertion on roleExists(r), which now checks the resolved role, and effectiveUserPermissions still passes the role to permissionsOf, whose handling of an unknown role belongs to the delegate. I do not validate names in the constructor, since roles may probably be created after the wrapper exists. One thing still has to be checked: whether the code that accepts tokens insists that each group exists as a role. If so, it would need the same translation before differently named groups get this far.

In effectiveUserPermissions the loop now makes one permissionsOf call per distinct role name instead of one per listed group. The permissions go into an ImmutableSet builder either way, so a repeated group could not have contributed anything extra. Several comments spell out the old rule, including the file's opening comment and the worked examples, and they need to describe the configured case as well, otherwise they mislead the next reader.

Tests should bind a subject with a token request and a stub delegate, and pin the unconfigured case first: groups [ops, dev] through the two-argument constructor give the roles ops and dev in all three reads. Next comes dev configured as reader and writer, checking that both roles appear, that dev itself does not, and that roleAssignmentExists agrees with roleAssignments(User) for each. Two groups sharing a role should yield it once, a chained configuration should stop after one step, and changing the caller's multimap after construction should alter nothing.

@@ -2,11 +2,13 @@
  * Wraps another SystemSecurityManager and forwards nearly every call to it unchanged, adding
  * token-based behaviour for the user named by the current Shiro subject's api-token-realm
  * principal. getCurrentJwtUser reads that principal from the calling thread.
- * roleAssignments(User), effectiveUserPermissions and roleAssignmentExists use it to add one role
- * per group name listed in the token, on top of what the delegate stores. Role assignment and both
- * setPassword overloads first refuse users whose stored encrypted password is empty. Beyond the
- * delegate and the resource factory, which builds Role and RoleAssignment values from group names,
- * the wrapper keeps no state of its own.
+ * roleAssignments(User), effectiveUserPermissions and roleAssignmentExists use it to add the roles
+ * that the token's groups stand for, on top of what the delegate stores. A group stands for the
+ * role names configured for it at construction, or for the one role of its own name when nothing is
+ * configured. Role assignment and both setPassword overloads first refuse users whose stored
+ * encrypted password is empty. Beyond the delegate, the resource factory, which builds Role and
+ * RoleAssignment values from role names, and the fixed group configuration, the wrapper keeps no
+ * state of its own.
  */
 package com.selrobex.drasator.security.token;
 
@@ -28,9 +30,14 @@
 import com.selrobex.drasator.security.User;
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
+import com.google.common.collect.Multimap;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.subject.PrincipalCollection;
 import org.apache.shiro.subject.Subject;
@@ -54,19 +61,44 @@
 	public SystemSecurityManager delegateManager;
 
 	/**
-	 * Builds Role and RoleAssignment objects from token group names on each call; none of those
-	 * objects is ever added to the delegate.
+	 * Builds Role and RoleAssignment objects on each call from the role names that token groups
+	 * stand for; none of those objects is ever added to the delegate.
 	 */
 	protected final SecurityResourceFactory mResourceFactory;
+
+	/**
+	 * Role names that each configured token group stands for, keyed by group name. A group without
+	 * an entry stands for the role of its own name, so an empty multimap means that group names and
+	 * role names are the same.
+	 */
+	protected final ImmutableSetMultimap<String, String> mGroupRoles;
+
+	/**
+	 * Wraps the given manager with no group configuration: every group in a token stands for the
+	 * role of the same name.
+	 */
+	public TokenSystemSecurityManager(final SystemSecurityManager manager, final SecurityResourceFactory aResourceFactory)
+	{
+		this(manager, aResourceFactory, ImmutableSetMultimap.<String, String>of());
+	}
 
 	/**
 	 * Wraps the given manager; the resource factory is used only by the two token-aware read
 	 * methods, roleAssignments(User) and effectiveUserPermissions.
-	 */
-	public TokenSystemSecurityManager(final SystemSecurityManager manager, final SecurityResourceFactory aResourceFactory)
+	 *
+	 * @param manager          The manager that every call is forwarded to.
+	 * @param aResourceFactory Builds the roles and assignments derived from a token.
+	 * @param theGroupRoles    The role names each token group stands for, keyed by group name. A
+	 *                         configured group stands for exactly the roles listed, and for the role
+	 *                         of its own name only if that is listed too. The contents are copied;
+	 *                         null keys and values are not allowed.
+	 */
+	public TokenSystemSecurityManager(final SystemSecurityManager manager, final SecurityResourceFactory aResourceFactory,
+	                                  final Multimap<String, String> theGroupRoles)
 	{
 		this.delegateManager = manager;
 		this.mResourceFactory = aResourceFactory;
+		this.mGroupRoles = ImmutableSetMultimap.copyOf(theGroupRoles);
 	}
 
 	/**
@@ -109,6 +141,43 @@
 		}
 
 		return (JwtAuthRequest) o;
+	}
+
+	/**
+	 * Returns the names of the roles that one token group stands for: the configured ones, or the
+	 * group's own name when nothing is configured for it. The names found are final; they are not
+	 * looked up as groups again.
+	 *
+	 * @param theGroup The group name as it appears in the token.
+	 */
+	private Set<String> roleNamesOf(final String theGroup)
+	{
+		// A multimap has no empty entries, so an empty result always means "not configured".
+		final Set<String> configured = mGroupRoles.get(theGroup);
+		if (configured.isEmpty())
+		{
+			return Collections.singleton(theGroup);
+		}
+
+		return configured;
+	}
+
+	/**
+	 * Returns the names of all roles that the groups of a token request stand for, in the order of
+	 * the groups. A role that several groups stand for is returned once. Every token-aware method
+	 * resolves groups through here, so that their answers agree.
+	 *
+	 * @param theRequest The token request whose groups are resolved.
+	 */
+	private Set<String> requestedRoleNames(final JwtAuthRequest theRequest)
+	{
+		final Set<String> roleNames = new LinkedHashSet<>();
+		for (String group : theRequest.getRequestedGroups())
+		{
+			roleNames.addAll(roleNamesOf(group));
+		}
+
+		return roleNames;
 	}
 
 	/**
@@ -295,7 +364,9 @@
 		// Token roles are added only when the token's subject equals this user's name, so looking
 		// up any other user during a token request gets the delegate's answer alone. Example:
 		// token subject svc1 with groups [ops, dev] and a stored assignment svc1->admin gives
-		// {svc1->ops, svc1->dev, svc1->admin}.
+		// {svc1->ops, svc1->dev, svc1->admin} when no roles are configured for those groups; with
+		// dev configured as reader and writer, svc1->reader and svc1->writer take the place of
+		// svc1->dev.
 		if (jwt != null && jwt.requestedSubject.equals(theUser.name()))
 		{
 			// These asserts run only when the JVM has assertions enabled; otherwise the user and
@@ -304,12 +375,12 @@
 
 			ImmutableSet.Builder<RoleAssignment> aRoleAssignments = ImmutableSet.builder();
 
-			// for each group, add a corresponding role
-			for (String group : jwt.getRequestedGroups())
+			// add each role that the token's groups stand for
+			for (String roleName : requestedRoleNames(jwt))
 			{
-				// The Role is built from the group name alone and is only used to form the
+				// The Role is built from the role name alone and is only used to form the
 				// returned assignment.
-				Role r = mResourceFactory.createRole(group);
+				Role r = mResourceFactory.createRole(roleName);
 				assert roleExists(r);
 
 				aRoleAssignments.add(mResourceFactory.createRoleAssignment(theUser, r));
@@ -374,13 +445,13 @@
 		if (jwt != null && jwt.requestedSubject.equals(theUser.name()))
 		{
 
-			// get our list of groups, and get the permissions for each one individually
+			// get the roles our groups stand for, and get the permissions for each one individually
 			ImmutableSet.Builder<PermissionResource> aPermissions = ImmutableSet.builder();
-			for (String group : jwt.getRequestedGroups())
+			for (String roleName : requestedRoleNames(jwt))
 			{
-				Role r = mResourceFactory.createRole(group);
-				// Permissions granted to each group's role are read from the delegate, one call
-				// per group.
+				Role r = mResourceFactory.createRole(roleName);
+				// Permissions granted to each of these roles are read from the delegate, one call
+				// per distinct role name.
 				ImmutableSet<PermissionResource> prs = delegateManager.permissionsOf(r);
 				aPermissions.addAll(prs);
 			}
@@ -441,16 +512,17 @@
 	@Override
 	public boolean roleAssignmentExists(final RoleAssignment theRoleAssignment) throws SecurityManagerException, DrasatorSecurityException
 	{
-		// Example: with token subject svc1 and groups [ops], the assignment svc1->ops reports true
-		// without asking the delegate, because || short-circuits; svc1->admin falls through to the
-		// delegate's stored assignments.
+		// Example: with token subject svc1, groups [ops] and nothing configured for ops, the
+		// assignment svc1->ops reports true without asking the delegate, because || short-circuits;
+		// svc1->admin falls through to the delegate's stored assignments. With ops configured as
+		// reader, svc1->reader reports true and svc1->ops falls through as well.
 		JwtAuthRequest jwt = getCurrentJwtUser();
 
-		// For the token's subject, the answer comes from the token's group names, matched
-		// against the role's name, and from the assignments stored in the delegate, so it
-		// agrees with roleAssignments(User).
+		// For the token's subject, the answer comes from the role names that the token's groups
+		// stand for, matched against the role's name, and from the assignments stored in the
+		// delegate, so it agrees with roleAssignments(User).
 		return (jwt != null && jwt.requestedSubject.equals(theRoleAssignment.user().name())
-		        && jwt.getRequestedGroups().contains(theRoleAssignment.role().name()))
+		        && requestedRoleNames(jwt).contains(theRoleAssignment.role().name()))
 		       || delegateManager.roleAssignmentExists(theRoleAssignment);
 	}
 
